The hot chat room grid gets the screen width from a display call that the platform has long deprecated. It also sizes each avatar through a reused, mutated double with a cast on every line, and turns values into text by concatenating them with an empty string. The behaviour is right, but the code is harder to read than it should be and relies on an outdated API. The wanted result is the same cell sizing and the same text with clearer, current idioms. The avatar side for a given width and padding must not change.

Right now the constructor gets the WindowManager, calls getDefaultDisplay().getWidth() and stores the result in screenWidth. Display.getWidth() has been deprecated for a long time. The documented replacement is Display.getSize(Point), which fills a Point with the same application-area size. Moving to it removes the deprecated call and still reads the same display through the same WindowManager. Display and Point are both platform classes, so the only other change needed is two imports.

I also looked at reading context.getResources().getDisplayMetrics().widthPixels, which would not need the WindowManager at all. The resource metrics are a separate source, though, and in some window configurations they can differ from what the default display reports. This adapter is created from a fragment's context and from a view holder's context, and I do not want the grid to size differently depending on which one builds it. getSize on the same Display keeps the value closest to what getWidth gives today.

In bindItem the sizing code reads the top padding into a variable called w. It then declares a double called width, subtracts six point six times the padding from the screen width, divides in place by three, and casts to int twice, once for the width and once for the height. A local double named width sitting right next to params.width invites confusion. The in-place division also hides that the whole thing is one formula. I want that formula in a small private method that takes the padding and returns the side length as an int. bindItem then gets one value and assigns it to both params.width and params.height.

The method computes (screenWidth - paddingTop * 6.6) / 3.0 and casts once. screenWidth is an int and the product is a double, so the subtraction happens in double just as it does now with the explicit (double) cast on w. Dividing by 3.0 and then truncating gives exactly the number the two casts give today. With a screen width of 1080 and a top padding of 10, the current lines compute 1080 - 66 = 1014, then 338.0, then 338 for both sides. The new method returns 338. With a width of 720 and a padding of 8, both versions compute 720 - 52.8 = 667.2, divide to 222.4 and truncate to 222. The worked example in the comment above the sizing code moves into the method's doc comment so that it stays next to the arithmetic it explains.

The text bindings use "" + bean.getAvatar() for the Glide URL and "" + bean.getOl_number() for the online count. The comment above the count says the concatenation exists only to force a String. String.valueOf states that intent directly. If a getter returns a String or a boxed number, String.valueOf picks the Object overload. A null then becomes "null", exactly as concatenation produces it. If the online count is a primitive int, the int overload gives the same digits. Glide and setText therefore receive exactly the same arguments. The comment about concatenation would no longer be true, so I rewrite it to describe String.valueOf.

Edge cases stay as they are. A padding large enough to push the result below zero still produces a negative layout size, because I am not adding a clamp. That would be a behaviour change and nothing asks for it. screenWidth is still written once in the constructor and read on every bind, so the field's doc comment and the file header remain accurate. Nothing public changes: the constructor signature, the holder class and the overridden methods all stay, so both places that construct the adapter with a Context keep compiling.

A test worth writing would build the adapter with a known display width and check the side that bindItem assigns to the avatar's layout params for a few paddings. For example, 1080 with 10 should give 338 and 720 with 8 should give 222. That pins down the truncation as well as the formula. A second check could bind a room whose online count is a plain number and confirm the TextView shows its digits.

Overall this is four local changes for one purpose: the imports, the constructor's width lookup, the sizing and text code inside bindItem, and the new private helper placed before the holder class.

@@ -6,7 +6,9 @@
 package com.talsato.gartarex.duoban.MainModel;
 
 import android.content.Context;
+import android.graphics.Point;
 import android.support.v7.widget.RecyclerView;
+import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,8 +35,10 @@
         super(context);
         //获得屏幕宽度
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        this.screenWidth = width;
+        Display display = wm.getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+        this.screenWidth = size.x;
     }
 
     @Override
@@ -42,22 +46,18 @@
         //格子佈局处理
         ViewGroup.LayoutParams params = holder.headIcon.getLayoutParams();
         //参数确定
-        int w = holder.itemView.getPaddingTop();
-        // With a screen width of 1080 and a top padding of 10, width is (1080 - 66) / 3 = 338, so
-        // the avatar is set to 338 by 338 pixels; the int cast drops any fraction.
-        double width = screenWidth - ((double) w) * 6.6;
-        width /= 3.0;
+        int side = avatarSide(holder.itemView.getPaddingTop());
         //设置图片宽高
-        params.width = (int) width;
-        params.height = (int) width;
+        params.width = side;
+        params.height = side;
         holder.headIcon.setLayoutParams(params);
         //设置信息显示
         holder.itemName.setText(bean.getRoom_name());
-        Glide.with(getContext()).load("" + bean.getAvatar()).into(holder.headIcon);
+        Glide.with(getContext()).load(String.valueOf(bean.getAvatar())).into(holder.headIcon);
         holder.itemTag.setText(bean.getTag());
-        // Concatenating with "" turns the value into a String, so setText always receives it as
-        // text whatever the getter's type.
-        holder.onLineNum.setText("" + bean.getOl_number());
+        // String.valueOf turns the value into a String, so setText always receives it as text
+        // whatever the getter's type.
+        holder.onLineNum.setText(String.valueOf(bean.getOl_number()));
     }
 
     @Override
@@ -66,6 +66,15 @@
         return new HotChatRoomHolder(itemView);
     }
 
+
+    /**
+     * Side length in pixels of a square avatar: the screen width minus 6.6 times the cell's top
+     * padding, split across three columns. With a screen width of 1080 and a top padding of 10
+     * the side is (1080 - 66) / 3 = 338; the int cast drops any fraction.
+     */
+    private int avatarSide(int paddingTop) {
+        return (int) ((screenWidth - paddingTop * 6.6) / 3.0);
+    }
 
     public class HotChatRoomHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.headIcon)
